A player who drops out for a moment while Bloodluck is running loses the extra lucky hit damage for good, because logging out throws the buff away. The status effect that advertises it is a separate thing and probably comes back with the player, so the icon can promise a bonus that is no longer there.

Bloodluck should survive a short disconnect. A player who returns within five minutes of game time should get the same damage share back, with the time that was left at logout. Longer absences and server stops should still forget it, and absent players must not pile up in memory.

Bloodluck lives in two places. The damage share sits in BLOODLUCK_BY_PLAYER as a BloodluckBuff, a share paired with the game time at which it expires. The status effect is given to the player at the end of grantBloodluck, and the comment there says it only mirrors the duration while the share is always read from the map. So the map entry is the buff, and the effect is its display.

The logout handler removes the player's entry from that map without looking at whether any time is left. It does nothing about the effect. Active effects are normally saved with the player, so the icon probably returns on the next login with its remaining ticks, while the share behind it is gone. Even if the icon did not return, a connection drop of a few seconds would still cost the player a buff they had earned.

Take a buff of 0.3 that expires at tick 500, and a player who drops at tick 440 and is back at tick 1000. Today the entry is removed at 440 and nothing restores it, so Bloodluck adds nothing from then on. I want the logout to note 0.3 with 60 ticks left, and the login at 1000 to grant 0.3 for 60 ticks. The damage event multiplies by one plus the total share, so with no other etching in play that is a factor of 1.3 again where it is 1.0 today.

The simplest idea is to stop removing the entry on logout. That fails in two ways. The expiry is an absolute game time, so in the example the buff would have run out at 500 while the player was away, although the effect probably does not tick down for someone who is offline. It would also keep entries for absent players, which is exactly what the comment on the logout handler says must not happen.

So I store what is left rather than when it ends. A second map, PAUSED_BLOODLUCK_BY_PLAYER, holds the share, the remaining ticks and the game time of the logout. The remaining ticks are the expiry minus the current game time. If that is zero or less, nothing is set aside, since there is no buff worth resuming. The value always comes from a duration that was an int to begin with, so narrowing it back to an int is safe.

Writing the buff into the player's saved data would also carry it across a server restart. I decide against that: it adds something to stored data for a buff measured in ticks, and the file's state is otherwise held in memory. The price is that a restart still loses the share, as it does now, and I would rather accept that openly than grow a save format for it.

For the return I reuse grantBloodluck instead of putting an entry in the map by hand. It already handles both halves, the share and the effect, so a resumed buff shows up even if the effect did not come back by itself. The active entry was removed at logout, so there is normally nothing for the resumed share to merge with and it goes in as it was. LifeTapAbility calls the same method with the share and duration from its etching, and its signature and behaviour stay as they are.

The new map needs its own limit, or it becomes the leak the logout handler avoids. I keep a paused buff for 6000 ticks, which is five minutes at the normal 20 ticks per second. Stale entries are dropped at every login and every logout, so no tick handler is needed. An entry can outlive the limit on a quiet server, but only until the next player comes or goes. Because the login handler prunes before it looks the player up, whatever it then finds is recent enough to use.

The boundary is inclusive. With the logout at tick 440, a return at tick 6440 is exactly 6000 ticks later and still gets the buff, while a return at 6441 finds it dropped. Taking the entry out of the paused map on login also means one logout can be resumed only once. A player who drops again gets a new entry with whatever is left at that point, so repeated reconnects never add time.

Static state has one more trap. In single player the same process can stop one world and open another, and the same player id could then carry a buff from the first into the second, with game times that have nothing to do with each other. I clear the paused map when the server has stopped. By then the players should already have been logged out, so entries made during shutdown are cleared as well.

The cooldown cut times keep their present treatment: they are removed on logout and not restored. They only space out cuts to the same ability by 20 ticks, so there is nothing in them that a returning player would miss. The comment on the logout handler has to change, because it currently says that both maps are simply cleared, and the comment beside the effect should say why the share needs separate care.

A test should pin down the 0.3 case above: share and remaining ticks restored after a short absence, and zero Bloodluck while the entry is only paused. It should also cover a buff that is already expired at logout, the two sides of the 6000 tick limit, a second login without a new buff, and a server stop in between. I would also check by hand in game that the icon and the share end together after a reconnect, since how the saved effect combines with the one granted again is decided outside this class.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -30,6 +31,9 @@
 
     // Active Bloodluck buff per player.
     private static final Map<UUID, BloodluckBuff> BLOODLUCK_BY_PLAYER = new ConcurrentHashMap<>();
+    // Bloodluck buffs set aside for players who logged out with time left on them.
+    private static final Map<UUID, PausedBloodluck> PAUSED_BLOODLUCK_BY_PLAYER =
+            new ConcurrentHashMap<>();
     // The time of the last cooldown reduction, per player per ability id
     private static final Map<UUID, Map<String, Long>> LUCKY_RESET_CUT_TIMES_BY_PLAYER =
             new ConcurrentHashMap<>();
@@ -38,6 +42,12 @@
      * Each ability can have its cooldown cut at most once per 20 ticks.
      */
     private static final long LUCKY_RESET_TICKS_BETWEEN_CUTS_PER_ABILITY = 20L;
+
+    /**
+     * How long a paused Bloodluck buff waits for its player to return: five minutes at 20 ticks per
+     * second.
+     */
+    private static final long PAUSED_BLOODLUCK_KEPT_TICKS = 6000L;
 
     private LuckyHitEtchings() {}
 
@@ -102,18 +112,50 @@
                         ? fresh
                         : new BloodluckBuff(Math.max(current.damageShare(), fresh.damageShare()),
                                 fresh.expiresAtGameTime()));
-        // The effect only mirrors the duration. The share itself is always read from the map.
+        // The effect only mirrors the duration. The share itself is always read from the map, so a
+        // logout has to set the share aside for the player's return.
         player.m_7292_(new MobEffectInstance(
                 ModEffects.LIFE_TAP_LUCKY_HIT, durationTicks, 0, false, false, true));
     }
 
     /**
-     * Both per-player maps are cleared on logout, so they do not keep entries for absent players.
+     * The active buff and the cut times are cleared on logout, so they do not keep entries for absent
+     * players. A Bloodluck buff with time left is paused, for a limited time, in case the player returns.
      */
     @SubscribeEvent
     public static void forgetBloodluckOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        BLOODLUCK_BY_PLAYER.remove(event.getPlayer().m_142081_());
-        LUCKY_RESET_CUT_TIMES_BY_PLAYER.remove(event.getPlayer().m_142081_());
+        UUID playerId = event.getPlayer().m_142081_();
+        long gameTime = event.getPlayer().f_19853_.m_46467_();
+        dropStalePausedBloodluck(gameTime);
+        BloodluckBuff buff = BLOODLUCK_BY_PLAYER.remove(playerId);
+        if (buff != null) {
+            pauseBloodluck(playerId, buff, gameTime);
+        }
+        LUCKY_RESET_CUT_TIMES_BY_PLAYER.remove(playerId);
+    }
+
+    /**
+     * Resumes a paused Bloodluck buff with the share and the ticks it had left at logout.
+     */
+    @SubscribeEvent
+    public static void resumeBloodluckOnLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getPlayer() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Stale entries go first, so any entry found afterwards is recent enough to resume.
+        dropStalePausedBloodluck(player.f_19853_.m_46467_());
+        PausedBloodluck paused = PAUSED_BLOODLUCK_BY_PLAYER.remove(player.m_142081_());
+        if (paused != null) {
+            grantBloodluck(player, paused.damageShare(), paused.remainingTicks());
+        }
+    }
+
+    /**
+     * Paused buffs do not outlive the server, so they cannot carry over into another world.
+     */
+    @SubscribeEvent
+    public static void forgetPausedBloodluckOnServerStop(ServerStoppedEvent event) {
+        PAUSED_BLOODLUCK_BY_PLAYER.clear();
     }
 
     /** The active Bloodluck share; an expired buff is removed on the way. */
@@ -128,6 +170,22 @@
             return 0.0F;
         }
         return buff.damageShare();
+    }
+
+    /** Sets the buff aside with its remaining ticks; a buff with no time left is dropped. */
+    private static void pauseBloodluck(UUID playerId, BloodluckBuff buff, long gameTime) {
+        // For example, a buff until tick 500 paused at tick 440 keeps 60 ticks.
+        long remainingTicks = buff.expiresAtGameTime() - gameTime;
+        if (remainingTicks > 0L) {
+            PAUSED_BLOODLUCK_BY_PLAYER.put(
+                    playerId, new PausedBloodluck(buff.damageShare(), (int) remainingTicks, gameTime));
+        }
+    }
+
+    /** Drops the paused buffs of players who have been away for too long. */
+    private static void dropStalePausedBloodluck(long gameTime) {
+        PAUSED_BLOODLUCK_BY_PLAYER.values().removeIf(
+                paused -> gameTime - paused.pausedAtGameTime() > PAUSED_BLOODLUCK_KEPT_TICKS);
     }
 
     /**
@@ -171,4 +229,7 @@
     }
 
     private record BloodluckBuff(float damageShare, long expiresAtGameTime) {}
+
+    // Holds the remaining ticks instead of an expiry, because the buff does not run down while paused.
+    private record PausedBloodluck(float damageShare, int remainingTicks, long pausedAtGameTime) {}
 }
